The goods list adapter always draws rows as interactive cards: the like count and the favourite button take taps, and when nobody is logged in those taps open the login screen. Some screens need the same cards as a read-only list, with no like or favourite actions. Today the only way to get that is to copy the adapter. I want a way to turn the actions off, either when the adapter is built or later. With actions off, rows show the like count but take no like or favourite taps, and the favourite button is hidden.

Today every bind in setItem fills the like control and the favourite control the same way. tvZanNum is selected when getIsPraise() is 1 and shows getPraises() as text. tvFavorites is selected when getIsFav() is 1. Each of them then gets a fresh View.OnClickListener. When Constant.isLogin is false, that listener opens the login screen if mContext is an Activity. When it is true, the listener calls sellHomeNewestHelper.zanRequest or favoritesRequest with the row's item and position. Nothing in the adapter can turn this off. A caller that wants a read-only list of goods cards, for example somewhere a user should only browse, has no choice. It also has to supply a working SellHomeNewestHelper, because any tap on a logged-in device goes straight to it.

The cause is simply that the interaction is hard-wired into the bind. The like and favourite wiring has no condition on it other than the login check, and that check only redirects the tap rather than suppressing it.

I want an adapter-level option, enabled by default so the existing fragment keeps its current behaviour unchanged. The fragment builds the adapter with three arguments and reads it back through getOldAdapter. That constructor stays exactly as it is and leaves the option on. I am adding a four-argument constructor that takes the flag up front, so a read-only screen never binds interactive rows first. I am also adding setActionsEnabled for switching at runtime, with isActionsEnabled to read the flag back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new state. That relies on OldBaseRecyclerViewAdapter being a RecyclerView adapter, which it probably is, given getViewHolder and the ViewHolder base type.

What read-only means has to be precise. The praise count is information, so tvZanNum stays visible with its text and selected state. It is the only place the count appears. The favourite control carries no count, so with actions off there is nothing useful left in it, and it goes to View.GONE. Both controls lose their listeners and are also set not clickable. That last step matters: View.setOnClickListener(null) removes the callback but leaves the view clickable, so it would still show press feedback and swallow the touch.

Recycling is the main edge case. A row bound with actions on carries listeners and a visible favourite button. If it is reused after the option is switched off, it must not keep them, and the reverse also applies. So the favourite visibility is set on every bind, to VISIBLE when actions are on and to GONE when they are off. The adapter never hid that view before, so VISIBLE probably matches the layout's own default. For the listeners, the existing two setOnClickListener calls run as before. Right after them, a block runs only when actions are off, clears both listeners and makes both views unclickable. When actions are on, setOnClickListener itself makes the views clickable again, so a row that was read-only becomes interactive on its next bind without extra code.

I considered an alternative the code suggests. Each onClick could check the flag and return early, as it already does for Constant.isLogin. That leaves the views clickable, with touch feedback on a control that does nothing, and it keeps the favourite button on screen. I also considered wrapping the two listeners in an if/else. That is cleaner in shape but re-indents the whole block for no change in behaviour. Applying the read-only state after the listeners keeps the login and helper logic untouched, and because it runs last on every bind, it always decides the final state.

A useful side effect: with actions off the helper is never reached, so a read-only screen may pass a null SellHomeNewestHelper. The card tap, the pager's position tracking and the photo tap are outside this option and keep working, so the detail and photo screens still open from a read-only list.

Take an item with getIsPraise() 1, getPraises() 5 and getIsFav() 1, on a logged-out device. Today the row shows a selected like control reading "5" and a selected favourite button, and tapping either opens the login screen. With actions off, the row shows the same selected "5", the favourite button is gone, and tapping the like count does nothing: no login screen and no request. Now take the same item on a logged-in device with actions on. Tapping the like count still calls zanRequest with the item and its position, exactly as now.

The class comment at the top describes taps as always reaching the helper or the login screen. That is no longer the whole truth, so it needs a sentence on the read-only mode. The new field gets its own comment stating the default.

A test should bind a row with actions off and check three things: tvFavorites is GONE, tvZanNum is not clickable, and performClick on tvZanNum calls neither the helper nor the login jump, even with Constant.isLogin true. It should then switch actions back on, rebind the same holder, and check that tvFavorites is VISIBLE and clickable and that a click reaches the helper. The three-argument constructor should still produce interactive rows.

@@ -4,7 +4,9 @@
  * row and setItem to fill it. setItem reads views through the ViewHolder's caching getters and
  * sets click listeners that capture the row's item and position. Like and favourite taps reach the
  * shared SellHomeNewestHelper only when Constant.isLogin is true; otherwise the login screen
- * opens. Card and image taps open the detail and photo screens through JumpUtils.
+ * opens. With actions turned off the rows are read-only: the like count stays but takes no taps,
+ * the favourite button is hidden and the helper is never called. Card and image taps open the
+ * detail and photo screens through JumpUtils.
  */
 package cn.com.jalmevan.sell.adapter;
 
@@ -45,6 +47,11 @@
      * position.
      */
     public SellHomeNewestHelper sellHomeNewestHelper;
+    /**
+     * When false, rows still show the like count but accept no like or favourite taps, and the
+     * favourite button is hidden. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
     public static final int ITEM_GOODS = 200;
     public static final int ITEM_TITLE = 300;
 
@@ -52,6 +59,30 @@
         super(context, list);
         this.mContext = context;
         this.sellHomeNewestHelper = sellhelper;
+    }
+
+    /**
+     * Builds the adapter with the like and favourite actions already on or off. With actions off
+     * the helper is never called, so it may be null.
+     */
+    public SellGoodsAdapter(Context context, List<SellGoods> list, SellHomeNewestHelper sellhelper, boolean actionsEnabled) {
+        this(context, list, sellhelper);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the like and favourite actions on or off and rebinds the rows already shown.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -96,6 +127,8 @@
         viewHolder.getTvZanNum().setSelected(sellGoods.getIsPraise() == 1 ? true : false);
         viewHolder.getTvZanNum().setText("" + sellGoods.getPraises());
         viewHolder.getTvFavorites().setSelected(sellGoods.getIsFav() == 1 ? true : false);
+        // Set on every bind so a recycled row follows the current actions setting.
+        viewHolder.getTvFavorites().setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         LoadImgUtils.loadImage(viewHolder.getImgSimpleDraweeView(), sellGoods.getAvatar());
         // Listeners are replaced on every bind, so a recycled row's taps act on the item and
         // position bound now rather than an earlier one.
@@ -127,6 +160,16 @@
             }
         });
 
+        // Read-only rows drop the listeners set above, so a tap neither sends a request nor opens
+        // the login screen. setOnClickListener(null) leaves a view clickable, so that is cleared
+        // too; the listeners above make the views clickable again once actions are back on.
+        if (!actionsEnabled) {
+            viewHolder.getTvZanNum().setOnClickListener(null);
+            viewHolder.getTvZanNum().setClickable(false);
+            viewHolder.getTvFavorites().setOnClickListener(null);
+            viewHolder.getTvFavorites().setClickable(false);
+        }
+
         // A tap on the card opens the goods detail screen with the row position and goods id.
         // Nothing happens when the context is null or is not an Activity.
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
